When a session cookie is rejected, the logs give almost nothing to go on. If the SDT cookie yields no token pair, the reader silently falls back to the ADT/BDT cookies. An ADT cookie without its BDT partner is dropped without a word. Signature failures are logged with no key id, cookie id, service or mode. Build failures in the SDT encoder return null with no trace. A malformed cookie surfaces as a bare NullPointerException, and the SDT write failure talks about "compressing", which this code never does.

Each of these outcomes needs a clear log line stating why, without ever logging token values.

This class decides which browser cookies become a token-pair auth header, and it writes those cookies back. When a user ends up logged out, or a request is unexpectedly treated as anonymous, the answer usually sits in one of the quiet `return null` branches along that path. Right now most of those branches leave no record. I want every rejection or fallback to state its reason in the log. The results stay exactly as they are, and no credential value is ever logged.

The first gap is in `initTokenPairAuthHeaderFromCookie`. The SDT branch returns only when `getTokenPairCookieValuesFromSDTCookie` gives back an array. In every other case control drops through to the ADT/BDT lookup and leaves no trace. Take a cookie value of "0." followed by a valid Base64-URL holder that carries only a cookie unique id, because both proto flags were off when it was built. It decodes cleanly, `getTokenPairValue` returns null, and the method quietly tries the legacy cookies. Nothing shows that the SDT cookie was present but unusable.

After the inner `if(tokenPairValues != null)` block I add a FINE line that names the SDT cookie and says the code is falling back. It uses `getCookieName` with the same arguments as the lookup above it, so the logged name matches the cookie that was read. The comment above the branch already describes this fall-through, so it stays true.

The fallback has a matching hole. When the ADT cookie exists but the BDT cookie does not, the method leaves the inner `if` and returns null at the bottom. I add an `else` to `if(bdtCookie != null)` that logs at FINE. At that point `cookieName` has already been reassigned to the BDT name, so the line reports exactly which cookie was missing. The return value is still null.

I keep both of these at FINE. They run on every request that carries the cookies, and a fallback is an expected state during a migration between cookie formats, not an error. Parameterised `LOGGER.log(Level.FINE, msg, param)` calls avoid formatting the message when FINE is off, and they match the `java.util.logging` style the file already uses.

In `setCookie`, the SDT write is wrapped in a catch that logs "Error compressing combined cookie value:". Nothing here compresses anything. The block builds an `IAMCookie`, sets its attributes and adds it to the response. The message sends whoever reads it looking in the wrong place.

I considered pulling the cookie name out of the try into a local so the catch could print it. That would move the `getCookieName` call out of the protected region, and it needs a second edit a screen away. The `zaid` and `isClientUser` fields already determine the name, so the catch message can state them directly. The exception is still passed as the throwable, and the ADT/BDT step after it still runs.

The biggest diagnostic gap is in `BASE64_URL_PROTOBUF_BYTES.getTokenPairValue`. Today, if `getTokenPairHolder` returns null, the first use of it, `tokenHolder.hasSignature()`, throws a NullPointerException. The generic catch then logs "Exception while parsing Sdt token:" with a stack trace that points at this method rather than at the real cause. The comment above even documents this as the intended behaviour.

I replace it with an explicit null check that logs a plain WARNING and returns null. The caller gets the same null as before. `getTokenPairHolder` has already logged any decoding exception of its own. The follow-up line is now one sentence instead of a misleading NPE trace. I rewrite the comment so it no longer claims the next call throws.

The signature-failure messages are the next weak spot. In ERROR mode the SEVERE line says only "rejecting token." In any other mode the INFO line says only "SDT cookie signature verification failed ". Neither tells an operator which key id the holder claimed, whether it had a signature at all, which service checked it, or which cookie it was.

The second question matters because the block is entered when `isSignatureVerificationEnforced` is true even for a holder without a signature. Both messages will now carry the key id, the cookie unique id, `hasSignature()` and `IAMProxy.getServiceName()`. The INFO line also states the configured mode and makes clear that the token is accepted anyway.

The cookie unique id is a murmur hash of the serialized pair, not the token itself. It correlates a failure with a specific cookie without exposing anything a caller could replay. `MessageFormat` would render a long with grouping separators, so I pass the key id and the unique id through `String.valueOf` to keep them copyable. None of the patterns contain apostrophes, so MessageFormat quoting cannot eat part of a message.

Further down, the method returns `tokenPair` even when neither the structured list nor the byte form produced one. That happens when `getTokenPairCount()` is zero and byte compatibility is off or `getTokenCount()` is zero. It is exactly the holder-with-only-an-id case above. I add a FINE line before the return, logging the two counts and the byte-compatibility flag, so the cause is visible: a cookie built under different configuration.

For the example cookie, the new lines log "tokenPairCount: 0, tokenCount: 0, byteCompatibility: false". The fallback line from `initTokenPairAuthHeaderFromCookie` follows. Under the present code both log lines are missing, so the fallback happens with no record.

`buildToken(String, String)` and `buildTokenHolderBuilder` both catch every exception and return null with no logging at all. A non-hex ADT makes `BASE16_DECODE` fail, and the caller just sees null. For `setCookie` that can mean an SDT cookie written without a usable value and no clue why. I add a WARNING with the exception to each catch, with a message that names which builder failed. The null result and the comment "any exception gives null instead" both remain accurate.

I leave the shared "Exception while parsing Sdt token:" message alone where it appears in several catches. Those sites are already logged. The gaps are the silent branches, not the wording of lines that already exist.

A test should show that all of this changes logging only. Attach a handler to the class logger at FINE and check several cases. An SDT cookie whose holder has no pair still leads to the ADT/BDT lookup, and the fallback record names the SDT cookie. An ADT cookie alone still yields null, with a record naming the BDT cookie. A holder that fails verification in ERROR mode still returns null, and its SEVERE record contains the key id and service name. In any other mode the pair is still returned, with an INFO record that contains the mode. Passing an invalid hex ADT to `buildToken` still returns null and now produces a WARNING with a throwable. A test should also assert that no record contains the ADT or BDT strings used in the test.

@@ -95,6 +95,7 @@
 		    				return TokenPairAuthHeader.getInstance( zaid,  adtValue,  bdtValue,  request.getServerName(), isClientUser);
 		    			}
 		    		}
+		    		LOGGER.log(Level.FINE, "SDT cookie {0} did not yield a token pair, falling back to ADT/BDT cookies", getCookieName(AccountsConfiguration.IAM_SDT_COOKIE_NAME, zaid, isClientUser));
 		    	}
 			}
 	    	
@@ -110,6 +111,10 @@
 	    		if(bdtCookie != null)
 		    	{
 		    		return TokenPairAuthHeader.getInstance( zaid,  cookie.getValue(),  bdtCookie.getValue(),  request.getServerName(), isClientUser);
+		    	}
+		    	else
+		    	{
+		    		LOGGER.log(Level.FINE, "ADT cookie found but BDT cookie {0} is missing, no token pair built", cookieName);
 		    	}
 	    	}
 		}
@@ -266,7 +271,7 @@
 				cookie.setCookiePriority(IAMCookie.CookiePriority.HIGH);
 				IAMUtil.addCookie(response, cookie);
 			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Error compressing combined cookie value:", e);
+				LOGGER.log(Level.WARNING, "Error while setting SDT cookie for zaid " + zaid + " (clientUser: " + isClientUser + "):", e);
 			}
 		}
 		
@@ -349,9 +354,13 @@
 						if(sdtCookieValue == null) {
 							return null;
 						}
-						// A null holder from a malformed cookie makes the next call throw; the
-						// catch below logs it and returns null.
+						// A null holder means the cookie could not be decoded; it is reported and
+						// rejected here rather than surfacing as an exception further down.
 						TokenHolder tokenHolder = getTokenPairHolder(sdtCookieValue);
+						if(tokenHolder == null) {
+							LOGGER.log(Level.WARNING, "SDT cookie could not be parsed into a token holder, ignoring it");
+							return null;
+						}
 						TokenPair	tokenPair = null;
 						// Signature checking runs when the holder carries a signature or
 						// enforcement is configured, and then only if the service list contains
@@ -377,11 +386,13 @@
 										// still returns the pair.
 										String signatureVerificationFailureAction = (String)AccountsConfiguration.SDT_COOKIE_SIGNATURE_VERIFICATION_MODE.getValue();
 										if("ERROR".equalsIgnoreCase(signatureVerificationFailureAction)) {
-											LOGGER.log(Level.SEVERE, "SDT cookie signature verification failed, rejecting token.");
+											LOGGER.log(Level.SEVERE, "SDT cookie signature verification failed, rejecting token. keyId: {0}, cookieUniqueId: {1}, hasSignature: {2}, service: {3}",
+													new Object[] {String.valueOf(tokenHolder.getKeyId()), String.valueOf(tokenHolder.getCookieUniqueId()), tokenHolder.hasSignature(), IAMProxy.getServiceName()});
 											return null;
 										}
 										else {
-											LOGGER.log(Level.INFO, "SDT cookie signature verification failed ");
+											LOGGER.log(Level.INFO, "SDT cookie signature verification failed (mode: {0}), accepting token. keyId: {1}, cookieUniqueId: {2}, hasSignature: {3}, service: {4}",
+													new Object[] {signatureVerificationFailureAction, String.valueOf(tokenHolder.getKeyId()), String.valueOf(tokenHolder.getCookieUniqueId()), tokenHolder.hasSignature(), IAMProxy.getServiceName()});
 										}
 									}
 									else {
@@ -400,6 +411,10 @@
 						}
 						else if(isTokenPairByteCompatibilityEnabled() && tokenHolder.getTokenCount() > 0) {
 							tokenPair =  TokenPair.parseFrom(tokenHolder.getToken(0));	
+						}
+						if(tokenPair == null) {
+							LOGGER.log(Level.FINE, "SDT token holder carries no token pair (tokenPairCount: {0}, tokenCount: {1}, byteCompatibility: {2})",
+									new Object[] {tokenHolder.getTokenPairCount(), tokenHolder.getTokenCount(), isTokenPairByteCompatibilityEnabled()});
 						}
 						return tokenPair;
 					}
@@ -437,6 +452,7 @@
 							return getVersion() + SDT_TOKEN_SEPARATOR
 							+ CodecUtil.BASE64_URL_ENCODE(sdtBuilder.build().toByteArray());
 						}catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Exception while building Sdt token from token pair:", e);
 							return null;
 						}
 					}
@@ -504,6 +520,7 @@
 							// verifyCookieSignature passes it back as the verification version.
 							return sdtBuilder;
 						}catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Exception while building Sdt token holder from token pair:", e);
 							return null;
 						}
 					}
